CommonNormalTitlePopup tells its PopupDelegate only about a tap on the positive button. If the user leaves with the back key or by tapping outside, the popup closes and the delegate hears nothing, so a caller waiting for a status waits forever.

Let callers control this through optional arguments. "cancelable" set to false keeps the popup open until the button is tapped. "cancelOnTouchOutside" set to false ignores outside taps but leaves the back key working. "cancelStatus" is an Int delivered to the delegate when the popup is cancelled. One showing must never deliver two statuses. Callers that pass none of these must see no difference.

The only route from this popup back to its caller is the click listener on the positive button. It calls callingActivity?.dismissAndReturn(status) and then dismiss(). A DialogFragment is cancelable by default, so the back key, and normally a tap outside the window, closes the dialog through the cancel path instead. Nothing in the class reacts to that path, so the delegate passed to setActivity never learns that the popup is gone.

That matters because the popup exists to return an answer. CommonPopup creates one, hands it a confirmPopupDelegate and calls showDialog, which suggests that the next step often hangs on the delegate being called. Some callers will want cancelling to count as an answer of its own, and others will want it to be impossible. Both wishes are reasonable, so the caller should choose per popup.

The popup already takes its message, button text and status from the arguments bundle, so that is the natural place for the new settings too. Setters on the fragment would be the alternative, in the style of setActivity. However, plain fields are lost when the system recreates the fragment, while arguments are restored with it. A popup that must not be cancelled would then become cancelable after a rotation, which is exactly the kind of surprise I want to avoid.

Simply sending status on cancel would need no new setting, but it would be wrong. The delegate could not tell a confirmed popup from an abandoned one, and existing callers would start receiving calls they do not get today. A separate cancelStatus that is sent only when the caller supplies it avoids both problems. I store it as a nullable Int and check containsKey, because getInt returns 0 for a missing key and 0 may well be a meaningful status.

For "cancelable" I use the fragment's own isCancelable property and not the Dialog's setter. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so a value set directly on the Dialog there would be overwritten. The default for a missing key is the current isCancelable value and not a literal true. A caller that already sets isCancelable to false on the instance therefore keeps that behaviour.

Outside taps need separate treatment, because a caller may want to stop accidental touches while still respecting the back key. The Dialog has setCanceledOnTouchOutside for this, and the fragment does not overwrite it. I call it only when the argument is false, so that without the argument the dialog's theme still decides. When "cancelable" is false, the touch setting makes no practical difference, since neither route can cancel the dialog, and a supplied cancelStatus is then simply never sent.

To report the cancel I override onCancel and not onDismiss. The dismiss callback also runs after the button's own dismiss() call, so using it would mean working out afterwards which route closed the popup. onCancel runs only for a real cancel. One narrow overlap remains: a button click and a cancel can both be queued on the main thread before either is handled. For that reason both routes go through one private function, returnToCaller, which checks an answered flag and lets only the first result through. The flag is reset in onCreateDialog, so showing the same instance again starts afresh.

Take a popup with status 3 and cancelStatus 9. Under the present lines, a button tap delivers 3, and the back key delivers nothing because cancelStatus is never read. Under the new lines, the button still delivers 3, while the back key reaches onCancel and delivers 9. With status 3 and none of the optional arguments, cancelStatus is null, so the back key closes the popup silently as it does now, and the button delivers 3.

One limit stays. callingActivity is an ordinary field filled by setActivity, so after the fragment is recreated it is null until somebody sets it again. In that state the safe call delivers nothing, for the button as well as for a cancel. The cancel rules themselves survive, because they are read from the arguments each time the dialog is created. Restoring the delegate would need an agreement with the callers about who implements it, and that is a separate question, so I leave it alone. Since the new arguments are invisible in any signature, the comment at the top of the file should describe them.

A test should pin down the contract as callers see it, using a recording delegate. With cancelStatus present, cancelling delivers exactly that value once, and a value of 0 is delivered like any other. Without it, cancelling delivers nothing. A button tap delivers status once and is not followed by cancelStatus. With "cancelable" false, the back key leaves the popup showing, and with only "cancelOnTouchOutside" false, the back key still closes it. A last case should set isCancelable to false on the fragment, omit the argument, and check that the popup still cannot be cancelled.

@@ -2,11 +2,18 @@
  * Shows a dialog with an optional title, a message and one positive button, all taken from the
  * arguments. The dialog is 90% of the screen width. Tapping the button sends the "status" argument
  * to the PopupDelegate given to setActivity, then dismisses the dialog.
+ *
+ * Optional arguments decide how the dialog may be left without the button:
+ *  - "cancelable" (Boolean): false keeps the dialog open on the back key and on outside taps.
+ *  - "cancelOnTouchOutside" (Boolean): false ignores outside taps; the back key still works.
+ *  - "cancelStatus" (Int): sent to the PopupDelegate when the dialog is cancelled.
+ * Without "cancelStatus" the PopupDelegate is not told about a cancel.
  */
 package jp.co.cyvarel.lava.yoga.helper.component
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +36,12 @@
     var status: Int = 1
     //呼び出し元アクティビティをフィールドにセット
     private var callingActivity: PopupDelegate? = null
+    /**
+     * Sent to the delegate on cancel. Null when "cancelStatus" is absent; nothing is sent then.
+     */
+    private var cancelStatus: Int? = null
+    //結果を二重に返さないためのフラグ
+    private var answered = false
 
     fun setActivity(p: PopupDelegate) {
         callingActivity = p
@@ -62,6 +75,8 @@
         binding.message.text = this.arguments!!.getString("message")
         binding.positiveButton.text = this.arguments!!.getString("positive")
         status = this.arguments!!.getInt("status")
+        answered = false
+        applyCancelRules(dialog, this.arguments!!)
         binding.positiveButton.apply {
             setOnClickListener {
                 //二重押下防止
@@ -71,12 +86,48 @@
                 }, 500L)
                 // status is read at tap time, so the value passed is the one loaded from the
                 // arguments.
-                callingActivity?.dismissAndReturn(status)
+                returnToCaller(status)
                 dismiss()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Reads the optional arguments that decide how the dialog may be left without the button.
+     */
+    private fun applyCancelRules(dialog: Dialog, args: Bundle) {
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so the flag is
+        // set on the fragment. An absent argument keeps what the caller set there.
+        isCancelable = args.getBoolean("cancelable", isCancelable)
+        // Only false is applied, so that without the argument the theme still decides.
+        if (!args.getBoolean("cancelOnTouchOutside", true)) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // getInt gives 0 for a missing key, and 0 may be a real status.
+        cancelStatus = if (args.containsKey("cancelStatus")) {
+            args.getInt("cancelStatus")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs for the back key and outside taps, not for the dismiss() of the positive button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelStatus?.let { returnToCaller(it) }
+    }
+
+    /**
+     * Passes the result to the delegate, at most once for each time the dialog is created.
+     */
+    private fun returnToCaller(result: Int) {
+        if (answered) return
+        answered = true
+        callingActivity?.dismissAndReturn(result)
     }
 
     fun showDialog(activity: FragmentActivity) {
